The upgrade progress widget repeats itself in two spots. The end of an analysis pass and the end of an upgrade pass carry almost the same cleanup, and the step that moves the progress bar for a file is written out again for the closing integrity-check phase. Anyone adjusting how the spinner stops or how the bar advances has to find and change both copies, and the one real difference between the two finishes is easy to miss. Please have each behaviour stated once, with what the user sees and the existing public methods staying as they are.

There are two pairs of near-copies here. The first is analysisFinished and upgradeFinished. Both dispose the busy affordance straight away on the calling thread if fToClose is set, and both then queue a runnable that stops the affordance and hides the progress bar. The second pair is the bar update in statusUpdated and the one in setRunningFinalActions. Both start the affordance, set the bar to the incremented counter minus one, and make the bar visible.

Nothing is broken today, but the copies hide what matters. The two finish callbacks differ in exactly one statement: the upgrade one clears fUpgrading before stopping the affordance. Lost among a dozen otherwise matching lines, that looks like either an accident or an omission in the analysis version. The minus-one offset is likewise a rule about how the bar counts, yet it is explained only beside the per-file update, while the final-actions code repeats the arithmetic without the reason.

For the finishes I want one private method in the listener, finishPass, taking an isAnalysis flag. The listener already has an initialize method called with true or false for the two starts, so a matching finish reads naturally. The callbacks then each become a single call, finishPass(true) for analysis and finishPass(false) for upgrade, and the early dispose and the queued cleanup live in one body.

The tempting shortcut is to drop the flag and clear fUpgrading in both cases, since the mode should already be false when an analysis ends. I don't think that is safe. The cleanup is queued, and the start of an upgrade probably sets the mode at once on its own thread. If an upgrade begins right after an analysis finishes, the flag can already be true when the analysis cleanup gets its turn, and clearing it there would put the upgrade pass in analysis mode.

With 4 files that would show on the bar: the upgrade maximum is 3*4+1 = 13, whereas an analysis counts just one operation per file as far as I can tell, giving 4. So the flag is cleared only when isAnalysis is false, and I put the reason in a comment next to it. The position is kept too: fUpgrading goes to false inside the queued runnable, before the affordance stops, so status runnables queued earlier still read upgrade mode.

For the bar I want a private advanceProgressBar on the widget itself, because one user is inside the listener and the other is the public setRunningFinalActions. It starts the affordance, sets the value from fStatusUpdatesCount.incrementAndGet() - 1, and shows the bar. The maximum stays out of it, since only the per-file update knows totalFiles; the final phase keeps whatever maximum the last file update left. The integrity-check text also stays with setRunningFinalActions, because it belongs to that phase alone.

Taking an upgrade of 4 files with the counter at 0, the first new file raises the counter to 1 and the bar shows 0 under the present lines; the second raises it to 2 and the bar shows 1. If four steps have been taken when the final actions start, the counter becomes 5 and the bar shows 4. The shared method does the same increment and subtraction, so the sequence 0, 1, and later 4 is the same afterwards, still against a maximum of 13.

One order does shift slightly. In statusUpdated the affordance is started before setMaximum today, and afterwards the maximum is set first and the start follows inside the shared method. Both happen in the same runnable on the Event Dispatch Thread, on separate components, so no repaint can fall between them. What does matter is that the maximum is set before the value, because a progress bar clamps its value to its range, and that order is kept.

Cancelling needs care as well. When fToClose is set, the affordance is disposed immediately on the calling thread and the queued stop still runs afterwards. finishPass keeps both halves, and the check stays outside invokeLater, so the dispose is not delayed until the event queue gets round to it. The shared advance method must only be called on the Event Dispatch Thread; both callers already queue their work there, so I say so in its comment rather than adding another invokeLater, which would let the integrity-check label change before the bar does.

The upgrade panel only calls setRunningFinalActions, dispose, getComponent and addListener, and none of those signatures change. A test could drive the listener through an upgrade and assert bar values 0 and 1 for the first two new files, then one more step when the final actions start. The more valuable case queues an analysis finish and an upgrade start back to back, flushes the event queue, and checks that a following update for 4 files gives a maximum of 13. Another should check that both finishes hide the bar.

@@ -188,18 +188,7 @@
             }
 
             public void analysisFinished() { //doesn't have to be on the EDT
-                // When cancelling, the affordance is disposed at once on the calling thread; the
-                // queued stop still runs afterwards.
-                if (fToClose.get()) {
-                    fBusyAffordance.dispose();
-                }
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        fBusyAffordance.stop();
-                        fProgressBar.setVisible(false);
-                    }
-
-                });
+                finishPass(true);
             }
 
             public void upgradeStarted() {
@@ -207,19 +196,7 @@
             }
 
             public void upgradeFinished() {
-                if (fToClose.get()) {
-                    fBusyAffordance.dispose();
-                }
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        // fUpgrading is cleared on the Event Dispatch Thread, after any status
-                        // runnables already queued, so those still read upgrade mode.
-                        fUpgrading.set(false);
-                        fBusyAffordance.stop();
-                        fProgressBar.setVisible(false);
-
-                    }
-                });
+                finishPass(false);
             }
 
             // Two independent updates happen here. The bar advances only when
@@ -229,12 +206,8 @@
                 if (newFileBeingProcessed(file, isAnalysis)) {
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            fBusyAffordance.start();
                             fProgressBar.setMaximum(getTotalOperations(totalFiles));
-                            // Subtracting 1 makes the first new file show value 0 and the second
-                            // show 1, so the bar fills one step behind the count.
-                            fProgressBar.setValue(fStatusUpdatesCount.incrementAndGet() - 1);
-                            fProgressBar.setVisible(true);
+                            advanceProgressBar();
                         }
 
                         //upgrading counts three operations per file plus one final step
@@ -281,6 +254,26 @@
                 fAnalyzed.clear();
             }
 
+            // Counterpart of initialize. When cancelling, the affordance is disposed at once on the
+            // calling thread; the queued stop still runs afterwards.
+            private void finishPass(final boolean isAnalysis) {
+                if (fToClose.get()) {
+                    fBusyAffordance.dispose();
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (!isAnalysis) {
+                            // Cleared here, after any status runnables already queued, so those
+                            // still read upgrade mode. The end of an analysis leaves the flag
+                            // alone, as a following upgrade may already have set it.
+                            fUpgrading.set(false);
+                        }
+                        fBusyAffordance.stop();
+                        fProgressBar.setVisible(false);
+                    }
+                });
+            }
+
             public boolean newFileBeingProcessed(File file, Boolean isAnalysis) {
                 // Upgrade-mode updates for the upgrade pass clear fAnalyzed on each call and test
                 // against fFixed; every other update tests against fAnalyzed.
@@ -347,16 +340,24 @@
         };
     }
 
+    /**
+     * Takes one progress step; call it on the Event Dispatch Thread only. Subtracting 1 makes the
+     * first step show value 0 and the second show 1, so the bar fills one step behind the count.
+     */
+    private void advanceProgressBar() {
+        fBusyAffordance.start();
+        fProgressBar.setValue(fStatusUpdatesCount.incrementAndGet() - 1);
+        fProgressBar.setVisible(true);
+    }
+
     //advance the progress and show the integrity check message
     public void setRunningFinalActions() {
         //on edt
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                fBusyAffordance.start();
                 // Continues the counter from the last file update, taking the extra step the
                 // upgrade maximum of 3*totalFiles+1 allows for.
-                fProgressBar.setValue(fStatusUpdatesCount.incrementAndGet() - 1);
-                fProgressBar.setVisible(true);
+                advanceProgressBar();
                 fLabel.setText(UpgradeWidgetUtils.getUpgradeResource("project.upgrade.progress.runningIntegrityChecks"));
 
             }
